The keyboard layout measures the display once, when it is built, and uses a third of that height as its threshold for the rest of its life. After the screen turns, the threshold still comes from the old orientation, so in landscape a real keyboard change can go unreported. The rotation itself changes the layout's height by a large amount and can be reported as the keyboard showing or hiding. Callers should only hear about real keyboard changes, in either orientation, and the threshold should follow the current screen.

Today the layout calls initScreenHeight from each of its three constructors. That method reads the default display's height, stores it in screenHeight and sets keyboardThreshold to a third of it. Nothing reads the display again afterwards. onSizeChanged then compares oldh and h against that fixed threshold. It posts MSG_KEYBOARD_SHOWN when the height grows by more than the threshold and MSG_KEYBOARD_HIDDEN when it shrinks by more, provided both heights are non-zero. The width arguments are ignored completely.

There are two problems, and both come from screen rotation when the hosting window survives it. The first is the stale threshold. Suppose the layout is built in portrait on a display that reports 1920. The threshold becomes 640 and stays 640. Turn to landscape, where the same display reports something like 1080, and a third of that would be 360. If the keyboard now moves the layout's height between 960 and 460, the change is 500. That is not more than 640, so no message is posted and the listener never learns about the keyboard.

The second problem is that rotation itself looks like a keyboard. Take a layout of 1080 by 1800 in portrait that becomes 1920 by 960 in landscape. onSizeChanged sees oldh 1800 and h 960. The difference of 840 exceeds 640, so today MSG_KEYBOARD_HIDDEN is posted even though no keyboard moved. Turning back gives a growth of 840 and posts MSG_KEYBOARD_SHOWN. All three activities that use this layout implement SoftKeyboardListener and register themselves, so any of them that keeps its window across a rotation would react to these false events.

I want the threshold to belong to the current orientation. I will split the calculation into a helper that takes the orientation it is computed for. The helper reads the display height, sets screenHeight and keyboardThreshold as now, and records the orientation in a new private field. initScreenHeight keeps its name and its role in the constructors and simply passes the orientation from the current resources configuration. The field starts at Configuration.ORIENTATION_UNDEFINED, but the constructors overwrite it straight away.

The refresh itself has two triggers. I override onConfigurationChanged, which a View receives when its window handles a configuration change itself. When newConfig.orientation differs from the stored one, I recompute the threshold. I also cannot rely on that callback arriving before the size change. The new size can be delivered during the layout pass before or after the configuration callback reaches the view. So onSizeChanged first checks whether the orientation in the current resources still matches the stored one and recomputes the threshold if not. Whichever path comes first does the work, and the other then finds the orientation already up to date and does nothing.

For the false events, I considered only comparing heights after a rotation has settled, for example by ignoring the first size change after an orientation change. That depends on counting callbacks, and it breaks when a device delivers the new size in two steps. A simpler signal is already among the arguments. A soft keyboard with a resizing window only takes height away. The width of this layout stays the same whether the keyboard is up or down. A rotation, or a window resize in split screen, changes the width. So when w differs from oldw, onSizeChanged returns without posting anything. This also covers non-rotating width changes that the orientation check alone would miss.

That early return sits after super.onSizeChanged, so the base class still sees every size change. It also sits after the threshold refresh, so a rotating size change still updates the threshold even though it posts nothing. The first layout from zero size has oldw 0 and a non-zero w, so it now stops at the width check instead of at the height check. Nothing was posted for that case before either.

I am deliberately not changing which message a direction produces. Growth beyond the threshold still posts MSG_KEYBOARD_SHOWN and shrinkage still posts MSG_KEYBOARD_HIDDEN, exactly as the existing comment spells out. The callers are built against that mapping, and this task is only about rotation. The Handler, the null check on the listener, the message codes and setOnSoftKeyboardListener all stay as they are. The SoftKeyboardListener interface gets no new method, because all three activities implement it and would stop compiling.

I also considered dropping messages that are still pending when the orientation changes. A real keyboard change posted just before the turn is still a real change, though, and a listener that expects a hide after a show would lose it. I leave the queue alone.

With the new logic, the portrait-to-landscape turn from 1080 by 1800 to 1920 by 960 posts nothing, because the width changes. The threshold becomes a third of the landscape display height, 360 for a display reporting 1080. A later change in landscape from 960 to 460, same width, is a shrinkage of 500, which exceeds 360, so MSG_KEYBOARD_HIDDEN is posted. Today that change posts nothing. A portrait change from 1000 to 1800 at unchanged width still exceeds 640 and still posts MSG_KEYBOARD_SHOWN, as before.

Several other pieces have to follow. The change needs the import for android.content.res.Configuration. The class header comment says the threshold is read only at construction, which will no longer be true, so it must describe the refresh on orientation change and the width rule. The comment inside onSizeChanged lists the cases that post nothing, and it must gain the width case. Its numeric examples stay correct, because they assume an unchanged width. getDefaultDisplay and getHeight are already used here in the same way, so the refreshed height comes from the same source the initial one did.

A test should pin down four things. First, a height change beyond the threshold at a constant width still posts the same message as today in both directions. Second, a size change where width and height both change posts nothing, even when the height difference is far above the threshold. Third, after an orientation change reported either through onConfigurationChanged or first through onSizeChanged, the threshold is a third of the new display height, and a landscape keyboard change between that value and the old portrait threshold is reported. Fourth, a change at or below the refreshed threshold is still silent.

@@ -1,12 +1,15 @@
 /*
- * Reports soft-keyboard changes by watching its own height. At construction it reads the default
- * display height and sets the threshold to one third of it. onSizeChanged compares the old and new
- * heights against that threshold and posts a message to a main-looper Handler. The Handler then
+ * Reports soft-keyboard changes by watching its own height. At construction, and again whenever the
+ * screen orientation differs from the one the threshold was computed for, it reads the default
+ * display height and sets the threshold to one third of it. onSizeChanged ignores changes where the
+ * width changes too (rotation or window resize), compares the old and new heights against that
+ * threshold and posts a message to a main-looper Handler. The Handler then
  * calls the listener's onKeyboardShown or onKeyboardHidden.
  */
 package cn.lanvelin.vientiane.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +26,8 @@
     private SoftKeyboardListener listener;
     private int keyboardThreshold = 0;
     private int screenHeight = 0;
+    // 计算阈值时的屏幕方向
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private static final int MSG_KEYBOARD_SHOWN = 0x11;
     private static final int MSG_KEYBOARD_HIDDEN = 0x12;
@@ -59,17 +64,30 @@
 
     // 计算屏幕高度
     private void initScreenHeight() {
+        updateThreshold(getResources().getConfiguration().orientation);
+    }
+
+    // 按当前显示高度计算阈值，并记录对应的屏幕方向
+    private void updateThreshold(int orientation) {
         Display localDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         screenHeight = localDisplay.getHeight();
         keyboardThreshold = screenHeight / 3;  // 高度变化超过屏幕高度的三分之一才视为键盘变化
+        screenOrientation = orientation;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both heights must be non-zero, which skips the first layout from 0. With a 1920 px
-        // display the threshold is 640. Going from 1000 to 1800 (a growth of 800) posts
+        // 尺寸变化可能先于 onConfigurationChanged 到达，此处也检查屏幕方向
+        refreshThresholdIfRotated();
+        // 宽度变化说明是屏幕旋转或窗口尺寸调整，而非键盘弹出或收起
+        if (w != oldw) {
+            return;
+        }
+        // Both heights must be non-zero, which skips the first layout from 0. A width change means
+        // a rotation or a window resize rather than the keyboard, so it posts nothing. With a
+        // 1920 px display the threshold is 640. Going from 1000 to 1800 (a growth of 800) posts
         // MSG_KEYBOARD_SHOWN, going from 1800 to 1000 posts MSG_KEYBOARD_HIDDEN, and a change of
         // 640 or less posts nothing.
         if ((0 != oldh) && (0 != h) && (h - oldh > keyboardThreshold)) {
@@ -110,4 +128,21 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后显示高度改变，阈值需重新计算
+        if (newConfig.orientation != screenOrientation) {
+            updateThreshold(newConfig.orientation);
+        }
+    }
+
+    // 屏幕方向与计算阈值时不同，则重新计算阈值
+    private void refreshThresholdIfRotated() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != screenOrientation) {
+            updateThreshold(orientation);
+        }
+    }
+
 }
